Sounds requested right after startup are silently lost. Loading is asynchronous, so a click played before its sample has finished loading makes no sound, and nothing tells the caller whether a sound is ready yet. Slots whose file failed to open hold 0 but are still treated as playable and unloadable, and a negative index throws instead of returning 0. Early requests should sound as soon as the sample is ready, unless the scene has been paused in the meantime. Callers should be able to ask whether a sound is loaded, and bad slots and indices should quietly return 0.

Today initSounds builds the pool, sizes soundIds to the file list and calls soundPool.load for each asset, storing the returned id. The loop's own comment admits that loading is asynchronous and that a sample may not be playable when initSounds returns. playSound does not account for that. It checks only that soundIds exists, that the index is below the length and that the id is at least 0, and then calls soundPool.play. If the sample is still decoding, play returns 0 and nothing is heard. For short interface clicks that fire early in a scene, this means the first presses are simply silent.

The second weakness is the meaning of 0. The comment in initSounds says that a file which fails to open leaves its slot at the default of 0. SoundPool never hands out 0 as a valid sample id, so 0 means "nothing loaded". Both playSound and dismiss test soundId >= 0, though, which accepts 0. A missing asset therefore still reaches soundPool.play(0, ...) and soundPool.unload(0). Neither call does anything useful. The test reads as if it filters bad slots, but it filters nothing, because no id is ever negative.

A third gap is the lower bound. playSound compares index < soundIds.length but never checks index >= 0, so playSound(-1) throws ArrayIndexOutOfBoundsException. Every other bad input returns 0. The scene activity forwards event.getSoundId() straight into playSound, so an event with no sound attached could reasonably carry a negative id. Returning 0 there matches the documented contract of "0 when there is nothing to play".

To fix the lost early plays, the manager needs to know when each sample is ready. SoundPool reports this through OnLoadCompleteListener with a sample id and a status, where 0 means success. I will register a listener right after the pool is created, before any load call, so no completion can be missed. It forwards to a private onSoundLoaded method. That method finds the slot whose id matches the sample and, on success, marks it in a new soundLoaded array. If the slot has a flag set in a new playPending array, it clears the flag and plays the sample at the same fixed volume, priority, loop and rate that playSound uses. On a non-zero status it unloads the sample, sets the slot to 0 and clears any pending flag, so the slot counts as failed rather than waiting forever.

playSound then has three outcomes. A missing pool, an out-of-range index or a slot id of 0 or less returns 0 without touching the pool. A loaded slot plays at once and returns the stream id, as today. A slot that is still loading sets its pending flag and returns 0, because no stream exists yet. Returning 0 for a deferred play matches what callers get today in the same situation, so nothing that stores the return value behaves differently. The one cost is that a deferred play cannot be stopped through stopSound, since the caller has no stream id for it. For one-shot clicks that is acceptable.

I prefer a pending flag per slot to a queue of requests. A burst of presses on the same click during loading would otherwise pile up and play all at once when the sample arrives, which sounds worse than one click. The flag also keeps the state the same size as soundIds, so the existing index-parallel layout stays intact. I also considered blocking inside initSounds until every sample reports back. That would stall whichever thread creates the scene, and the listener may have to run on that same thread's looper, so it could deadlock.

Threading needs care. SoundPool delivers load callbacks on the looper of the thread that built the pool, or on the main looper if that thread has none. playSound is probably called from whatever thread dispatches scene events, which may be a render thread. I will mark initSounds, playSound, pauseAllSounds, resumeSounds, dismiss, the new query and onSoundLoaded as synchronized on the manager. Making initSounds synchronized also closes a narrow race. If initSounds runs on a background thread, a fast load could complete before soundIds[i] is assigned. With the lock held, the callback waits until initSounds has stored every id, so the lookup always finds its slot.

Pausing interacts with deferred plays. pauseAllSounds calls autoPause, which pauses active streams but does nothing to stop a later play. If a sample finished loading while the activity was in the background, its pending click would start playing then. I will track a paused flag. pauseAllSounds sets it and clears every pending flag, and resumeSounds clears it. onSoundLoaded then plays a pending sample only when not paused. I drop pending clicks rather than saving them for resume, because feedback from a press made before the pause means nothing afterwards. This needs Arrays.fill, so I import java.util.Arrays. Direct playSound calls on loaded samples while paused keep today's behaviour, since pausing is not meant to change that path.

Stale callbacks have to be ignored. dismiss releases the pool and nulls soundIds, and initSounds may be called again later, which replaces soundPool. A callback from an older pool could otherwise match a sample id in the new arrays by coincidence. onSoundLoaded therefore returns early unless the pool argument is the current soundPool and soundIds is set. dismiss also resets soundLoaded, playPending and paused, since a new pool starts out neither paused nor loaded. Its unload loop changes to test soundId > 0, so failed slots are skipped.

Callers also get a way to ask about readiness: a public query taking the same index as playSound. It answers true only for an in-range slot whose load has succeeded, and false before initSounds, after dismiss, for failed files and for indices out of range. It adds to the API without changing anything existing, so the activity's current calls still compile and behave as before.

Comments that the change makes false need updating. The header gains a sentence saying that a play requested during loading is held until the sample is ready. The loop comment about asynchronous loading changes to say that early plays are held rather than lost. The comment on failed opens now says that such a slot is never played. The playSound javadoc lists every case that returns 0, including the deferred one, and the dismiss javadoc notes that held plays are dropped.

Take a concrete case. With the three default files, a scene calls playSound(0) for click.mp3 a few milliseconds after initSounds. Today soundIds[0] is, say, 1. The test 1 >= 0 passes, and soundPool.play(1, ...) runs on a sample that is not ready, so it returns 0 and the click is never heard. With the new code, soundLoaded[0] is still false, so playPending[0] becomes true and the call returns 0. When the listener later reports sample 1 with status 0, soundLoaded[0] becomes true and the click plays. Now suppose camera_click.ogg is missing from the assets. Today slot 2 holds 0, and playSound(2) calls soundPool.play(0, ...) and dismiss calls unload(0). Now playSound(2) returns 0 without touching the pool, and dismiss skips the slot. playSound(-1) now returns 0 instead of throwing.

Tests should pin down several cases. A play requested before its load completes must sound exactly once when the callback arrives, even if it was requested several times. A pause between the request and the completion must suppress that play. A failed status must make the slot return 0 and make the query false. A callback carrying a released pool must change nothing. A negative or too-large index must return 0. After dismiss, the query must be false and playSound must return 0 until initSounds runs again.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of asset sound files into a SoundPool and plays them by their list index. Files are
  * registered with addSound, three by default, and initSounds then creates the pool and loads each
- * one, keeping the pool's ids at the same indices. dismiss unloads and releases everything and
+ * one, keeping the pool's ids at the same indices. Loading is asynchronous; a play requested while
+ * a sample is still loading is held and sounds once the sample is ready, unless the sounds are
+ * paused first. dismiss unloads and releases everything and
  * empties the list, so a later initSounds loads nothing until sounds are added again.
  */
 package com.bravebex.basevr.framework;
@@ -17,11 +19,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressWarnings("unused")
 public class SoundManager {
     private SoundPool soundPool = null;
     private int[] soundIds = null;
+    private boolean[] soundLoaded = null;
+    private boolean[] playPending = null;
+    private boolean paused = false;
     private ArrayList<String> soundFiles = new ArrayList<>();
 
     public SoundManager() {
@@ -42,7 +48,7 @@
         }
     }
 
-    public void initSounds(Context context) {
+    public synchronized void initSounds(Context context) {
         // API 21 and above uses the builder; older versions use the legacy constructor. Both pools
         // allow at most five streams at once.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -51,17 +57,29 @@
             soundPool = createLegacySoundPool();
         }
 
+        // Registered before any load so no completion is missed. The callback takes this object's
+        // lock, so it only runs once initSounds has stored every id.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
+
         soundIds = new int[soundFiles.size()];
+        soundLoaded = new boolean[soundFiles.size()];
+        playPending = new boolean[soundFiles.size()];
 
         AssetManager assetManager = context.getAssets();
 
-        // A file that fails to open is logged, and its slot keeps its default of 0.
+        // A file that fails to open is logged, and its slot keeps its default of 0, which is never
+        // played.
         for (int i = 0; i < soundFiles.size(); i++) {
             try {
                 AssetFileDescriptor afd = assetManager.openFd(soundFiles.get(i));
                 try {
-                    // SoundPool loads asynchronously, so a sample may not be playable right after
-                    // initSounds returns.
+                    // SoundPool loads asynchronously; a play requested before the sample is ready
+                    // is held until onSoundLoaded reports it.
                     soundIds[i] = soundPool.load(afd, 0);
                 } finally {
                     afd.close();
@@ -92,22 +110,67 @@
         return builder.build();
     }
 
+    private synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        // Ignore callbacks from a pool that has since been released or replaced.
+        if (pool != soundPool || soundIds == null) {
+            return;
+        }
+
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] != sampleId) {
+                continue;
+            }
+
+            if (status != 0) {
+                // The sample could not be decoded; mark the slot empty so it is never played.
+                pool.unload(sampleId);
+                soundIds[i] = 0;
+                playPending[i] = false;
+                return;
+            }
+
+            soundLoaded[i] = true;
+            if (playPending[i]) {
+                playPending[i] = false;
+                if (!paused) {
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+            return;
+        }
+    }
+
     /**
      * Plays at full volume on both channels, with no loop and normal rate. Returns the stream id,
-     * or 0 when there is no pool yet or the index is past the end.
-     */
-    public int playSound(int index) {
-        if (soundIds == null) {
+     * or 0 when there is no pool yet, the index is out of range or the file failed to load. A sound
+     * still loading also returns 0, as there is no stream yet, and plays once it is ready.
+     */
+    public synchronized int playSound(int index) {
+        if (soundIds == null || index < 0 || index >= soundIds.length || soundIds[index] <= 0) {
             return 0;
-        } else if (index < soundIds.length && soundIds[index] >= 0) {
+        } else if (soundLoaded[index]) {
             return soundPool.play(soundIds[index], 1, 1, 0, 0, 1);
 
         } else {
+            playPending[index] = true;
             return 0;
         }
     }
 
-    public void pauseAllSounds() {
+    /**
+     * Returns whether the sound at the index has finished loading and would play at once.
+     */
+    public synchronized boolean isSoundLoaded(int index) {
+        return soundLoaded != null && index >= 0 && index < soundLoaded.length && soundLoaded[index];
+    }
+
+    public synchronized void pauseAllSounds() {
+        // Plays still waiting on a load are dropped rather than sounding later, after the pause.
+        paused = true;
+        if (playPending != null) {
+            Arrays.fill(playPending, false);
+        }
+
         try {
             if (soundPool != null) {
                 soundPool.autoPause();
@@ -117,7 +180,8 @@
         }
     }
 
-    public void resumeSounds() {
+    public synchronized void resumeSounds() {
+        paused = false;
         try {
             if (soundPool != null) {
                 soundPool.autoResume();
@@ -136,12 +200,12 @@
 
     /**
      * Unloads each loaded id, releases the pool, and resets the state, so playSound returns 0
-     * until initSounds is called again.
-     */
-    public void dismiss() {
+     * until initSounds is called again. Plays still waiting on a load are dropped.
+     */
+    public synchronized void dismiss() {
         if (soundIds != null) {
             for (final int soundId : soundIds) {
-                if (soundId >= 0) {
+                if (soundId > 0) {
                     soundPool.unload(soundId);
                 }
             }
@@ -153,6 +217,9 @@
         }
 
         soundIds = null;
+        soundLoaded = null;
+        playPending = null;
+        paused = false;
         soundFiles.clear();
     }
 }
